The progress dialog's builder carries a dot animation that cannot run: nobody can hand it dots, nothing starts its timer, and its state sits on the builder instead of on the dialog that would show it. Callers should be able to ask for animated dots with `setDots(int[] dotIds, int normalDrawId, int activeDrawId)` and set the pace with `setDotInterval(int millis)`, for both `create()` and `createGif()`. The dots should move only while the dialog is on screen. An empty row, a non-positive interval or a missing dot view should fail clearly. Dialogs without dots stay as they are, and constructing a builder should no longer need a looper thread.

The builder holds all the parts of a dot animation, but they never meet. `MyTask` increments `count` and posts `MSG_DOT_CHANGE`, and the handler picks `count % 6` and sets images on `imgs` from `imgsDrawId`. Both arrays are declared without a value, `timer` is too, and none of this code assigns them or schedules the task. A caller has no way to supply the missing pieces either, because there is no setter for them.

If the task did get scheduled today, the first tick would make `count` 1, the handler would compute index 1 and then dereference `imgs`, which is null. The result would be a NullPointerException on the looper thread. So wiring up the timer alone is not enough; the animation needs a way to receive its dots and a defined moment to start and stop.

The deeper trouble is ownership. A builder can produce more than one dialog, and it knows nothing about when a dialog is shown or dismissed. An animation kept there has no natural end, and two dialogs from one builder would share a single `count` and a single `imgs`. The dialog itself has duplicate fields for the same purpose, also unassigned. I want the state to live with each dialog, and the builder to carry only the configuration.

For configuration I choose view ids plus two drawable ids. Passing `ImageView` objects would be simpler, but then a builder would be tied to one set of views. With ids, each created dialog looks up its own row in its own layout. That also covers both ways of building: `create()` can find dots in its layout or in the content view placed inside it, and `createGif()` can find them in `loading_process_dialog`. Whether either layout already contains suitable images still has to be checked; nothing here relies on it, since the ids come from the caller.

The lookup in `create()` has to happen after the content view has been added, otherwise dots inside that view would not be found. Its position matters in another way: the content view is only used when no message is set. A caller who sets a message and also expects dots from the content view asks for something the dialog does not display. I prefer an exception that gives the id over a row that silently stays missing, so a lookup that does not yield an `ImageView` throws an IllegalStateException.

For timing I drop the `Timer`. It costs a thread per animation, and its counter is written on that thread and read on the handler's. Suppose `count` goes to 7 and then 8 before the handler gets to run: both messages then compute index 2, and index 1 is never lit in that round. A delayed handler message that schedules its successor only after moving the dot avoids this, because at most one tick is pending and everything happens on one thread.

The small class that does this keeps the images, the two drawables, the interval and the current position. Starting it resets the whole row to the normal drawable, lights the first dot and schedules the next step. Each step touches only two images: the one that goes dark and the one that lights up. The present handler rewrites all six on each tick, and it hard-codes six; the new arithmetic uses the length of the row.

Take six dots and the default interval of 500 milliseconds. Under the present formula the first tick would light index 1, and index 0 would wait until `count` reaches 6. With the new code index 0 lights as soon as the dialog starts, index 1 follows after 500 milliseconds, and the position returns to 0 after three seconds. With three dots the sequence is 0, 1, 2, 0, where the present code would index past the end at 3. A row of one simply stays lit, because the same image is set to normal and straight back to active within one step.

The start and stop points come from the platform's own lifecycle. `show()` calls `onStart()`, and dismissing a shown dialog calls `onStop()`, so those two are the right hooks, and a dialog shown a second time begins again at the first dot. There is one gap: when an activity is destroyed while its dialog is still up, the window is removed without `dismiss()`, and `onStop()` does not run. I also stop in `onDetachedFromWindow()`, so no pending message keeps the dialog and its activity reachable. Stopping twice is harmless, as it only removes messages.

`hide()` is a case I leave alone. It makes the window invisible without stopping the dialog, so the dots keep ticking behind it. That costs two image changes per interval, and the following `show()` finds them still moving, which seems better than a frozen row.

Inputs that cannot work are refused in the setters. An empty id array would leave no first dot to light, and an interval of zero or less would make the handler repost without a pause and keep the main thread busy. Both get an IllegalArgumentException at the call that is wrong. The id array is copied, so a caller who reuses it afterwards does not alter the builder.

Existing callers construct builders with a context, or with a context and `false`, and none of them can have been using dots, so for them the new animator reference stays null and both lifecycle hooks do nothing beyond calling super. One difference is noticeable: the builder no longer creates a `Handler`, so constructing one on a thread without a looper stops throwing. Creating the dialog still needs a looper, as the platform's `Dialog` demands one itself.

The replaced members go away with the machinery they belonged to: the six individually named image fields in both classes, the builder's handler, its copy of the message constant, `MyTask` and the timer imports. All the fields and the task are private or package-private, so the activities and the fragment that use this dialog from other packages cannot refer to them. The description at the top of the file mentions the `TimerTask` and six images, which stops being true, so it has to be reworded too.

A test should pin down a few things on a looper it can advance. After `show()` the first of the dots carries the active drawable and the others the normal one; after one interval the second does; after as many intervals as there are dots the first does again. After `dismiss()` no further change happens, and a second `show()` starts from the first dot. Two dialogs built from one builder through `createGif()` should move independently. Finally, an id that is not in the layout should throw from `create()`, and a builder without dots should produce a dialog that shows and dismisses normally.

@@ -4,8 +4,9 @@
  * progress layout, copies those values into its views and stores the views on the new dialog.
  * createGif() builds a variant from a different layout and fills in none of the text or progress
  * fields. A dialog that is not cancelable swallows the back key until it has been pressed more
- * than ten times. The Builder also has a dot animation: a TimerTask counts ticks and posts to a
- * handler that highlights one of six dot images.
+ * than ten times. Builder.setDots() adds a dot animation to either kind of dialog: while the
+ * dialog is on screen, a delayed handler message moves a highlighted image along a row of dots
+ * found in the dialog's layout.
  */
 package com.evlevio.bestpayclient.ui.view;
 
@@ -27,9 +28,6 @@
 
 import com.evlevio.bestpayclient.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Progress dialog whose text and progress views are reached through fields that
  * Builder.create() fills in for each instance, so every instance's setters act on its own views.
@@ -44,15 +42,12 @@
 	TextView downloadPro;
 	ProgressBar progress;
 	TextView tittle_text;
-	private int count=0;
 	private int two=0;
 	private boolean t_cancel=false;
-	ImageView guideuser_initdot1, guideuser_initdot2,
-	guideuser_initdot3, guideuser_initdot4,
-	guideuser_initdot5, guideuser_initdot6;
-	private ImageView[] imgs;
-	private int[] imgsDrawId;
-	private Timer timer;
+	/**
+	 * Null unless the Builder was given dots.
+	 */
+	private DotAnimator dotAnimator;
 	public LoadingProgressDialog(Context context) {
 		super(context);
 	}
@@ -87,6 +82,39 @@
    }
 	
 	/**
+	 * Runs on every show() of a dismissed dialog, so the dots begin again at the first one.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (dotAnimator != null) {
+			dotAnimator.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopDots();
+		super.onStop();
+	}
+
+	/**
+	 * Covers a window that is removed without dismiss(), for example when its activity is
+	 * destroyed; onStop() is not called then.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		stopDots();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopDots() {
+		if (dotAnimator != null) {
+			dotAnimator.stop();
+		}
+	}
+
+	/**
 	 * Needs downloadPro from create(); dialogs from createGif() or a direct constructor call leave
 	 * it null.
 	 */
@@ -112,8 +140,63 @@
 		progress.setProgress(pro);
 	}
 
+	/**
+	 * Moves one highlighted image along a row of dots. Each dialog has its own instance, and
+	 * everything runs on the thread that created the dialog.
+	 */
+	private static class DotAnimator {
+		private final ImageView[] imgs;
+		private final int normalDrawId;
+		private final int activeDrawId;
+		private final int interval;
+		/**
+		 * Index of the highlighted dot.
+		 */
+		private int count = 0;
+
+		private final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case MSG_DOT_CHANGE:
+					moveDot();
+					break;
+				}
+			}
+		};
+
+		DotAnimator(ImageView[] imgs, int normalDrawId, int activeDrawId, int interval) {
+			this.imgs = imgs;
+			this.normalDrawId = normalDrawId;
+			this.activeDrawId = activeDrawId;
+			this.interval = interval;
+		}
+
+		void start() {
+			stop();
+			for (int i = 0; i < imgs.length; i++) {
+				imgs[i].setImageResource(normalDrawId);
+			}
+			count = 0;
+			imgs[count].setImageResource(activeDrawId);
+			handler.sendEmptyMessageDelayed(MSG_DOT_CHANGE, interval);
+		}
+
+		void stop() {
+			handler.removeMessages(MSG_DOT_CHANGE);
+		}
+
+		private void moveDot() {
+			imgs[count].setImageResource(normalDrawId);
+			count = (count + 1) % imgs.length;
+			imgs[count].setImageResource(activeDrawId);
+			// The next tick is only queued here, so at most one is ever pending.
+			handler.sendEmptyMessageDelayed(MSG_DOT_CHANGE, interval);
+		}
+	}
+
 	public static class Builder {
-		static final int MSG_DOT_CHANGE = 1;
+		private static final int DEFAULT_DOT_INTERVAL = 500;
 		private Context context;
 		private String download;
 		private String message;
@@ -123,12 +206,13 @@
 		private DialogInterface.OnKeyListener keyListener = null;
 		private String title;
 		private View contentView;
-		private Timer timer;
-		int count = 0;
-		int[] imgsDrawId;
-		ImageView[] imgs;
-		ImageView guideuser_initdot1,guideuser_initdot2,guideuser_initdot3,
-		guideuser_initdot4,guideuser_initdot5,guideuser_initdot6;
+		/**
+		 * Null while no dots are wanted.
+		 */
+		private int[] dotIds;
+		private int normalDrawId;
+		private int activeDrawId;
+		private int dotInterval = DEFAULT_DOT_INTERVAL;
 		/**
 		 * These are static, so every Builder shares them; removeGifDialog() stops the animation
 		 * and clears both.
@@ -136,29 +220,6 @@
 		private static AnimationDrawable anim = null;
 	    private static ImageView img = null;
 		
-		/**
-		 * The no-argument Handler binds to the Looper of the thread that creates the Builder, so
-		 * handleMessage runs there.
-		 */
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case MSG_DOT_CHANGE:
-					// 将游标变为当前索引
-					
-					int idx = count % 6;
-					imgs[idx].setImageResource(imgsDrawId[2]);
-					for(int i=0;i<6;i++){
-						if(idx!=i){
-							imgs[i].setImageResource(imgsDrawId[0]);
-						}
-					}
-				
-				}
-			}
-		};
-
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -220,6 +281,8 @@
 				((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
 				((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
+			// Only now, because the dots may be part of contentView.
+			dialog.dotAnimator = bindDots(layout);
 			
 			dialog.setContentView(layout);
 			return dialog;
@@ -239,6 +302,7 @@
 			final LoadingProgressDialog dialog = new LoadingProgressDialog(
 					context, R.style.Dialog,cancel);
 			View layout = inflater.inflate(R.layout.loading_process_dialog, null);
+			dialog.dotAnimator = bindDots(layout);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 	    	
@@ -267,6 +331,33 @@
 			return this;
 		}
 		
+		/**
+		 * Animates a row of dots while the dialog is on screen. dotIds are the IDs of ImageViews
+		 * in the dialog's layout, in the order in which they light up; for create() they may also
+		 * be in the view given to setContentView, which is only shown when no message is set.
+		 * create() and createGif() throw IllegalStateException if one of them is not found.
+		 */
+		public Builder setDots(int[] dotIds, int normalDrawId, int activeDrawId) {
+			if (dotIds.length == 0) {
+				throw new IllegalArgumentException("dotIds must not be empty");
+			}
+			this.dotIds = dotIds.clone();
+			this.normalDrawId = normalDrawId;
+			this.activeDrawId = activeDrawId;
+			return this;
+		}
+
+		/**
+		 * Time in milliseconds that each dot stays highlighted; 500 if not set.
+		 */
+		public Builder setDotInterval(int millis) {
+			if (millis <= 0) {
+				throw new IllegalArgumentException("dot interval must be positive: " + millis);
+			}
+			this.dotInterval = millis;
+			return this;
+		}
+
 		public Builder setDownload(String download) {
 			this.download = download;
 			return this;
@@ -304,20 +395,23 @@
 			return this;
 		}
 
-		class MyTask extends TimerTask {
-			MyTask(){
-				super();
-			}
-
-			@Override
-			public void run() {
-				// Runs on the Timer thread, so it only increments count and posts MSG_DOT_CHANGE;
-				// the image change happens in handler on its Looper thread.
-				count++;
-				Message msg = new Message();
-				msg.what = MSG_DOT_CHANGE;
-				handler.sendMessage(msg);
-			}
+		/**
+		 * Looks up the dots in layout, or returns null if setDots was not called.
+		 */
+		private DotAnimator bindDots(View layout) {
+			if (dotIds == null) {
+				return null;
+			}
+			ImageView[] imgs = new ImageView[dotIds.length];
+			for (int i = 0; i < dotIds.length; i++) {
+				View dot = layout.findViewById(dotIds[i]);
+				if (!(dot instanceof ImageView)) {
+					throw new IllegalStateException("No ImageView in the dialog layout for dot id 0x"
+							+ Integer.toHexString(dotIds[i]));
+				}
+				imgs[i] = (ImageView) dot;
+			}
+			return new DotAnimator(imgs, normalDrawId, activeDrawId, dotInterval);
 		}
 	}
 }
